The version row on the settings screen only says "发现新版本" when an update exists, without telling which version is waiting. It also gets out of step. The label is filled only by the silent check that runs when the screen opens. A manual check from the version row shows the dialog but leaves the label as it was. If the first check failed or the server has moved on since, the row keeps showing stale or default text. The row should name the latest available version and be refreshed whenever the version is checked, including a user-triggered check.

Right now checkVersion has two separate paths inside onResult. With showDialog set, a non-null VersionDataBean goes straight to DialogHelper.checkVersion, and tv_versions is never touched. Without showDialog, the code strips the dots from getAndroidCode, parses the result, compares it with AppUtils.getVersionCode, and writes either "发现新版本" or "当前已是最新版本" into tv_versions. initData calls it with showDialog false. The llt_versions tap calls it with showDialog true. So only the silent check on screen open ever updates the label.

That causes two problems. The first is staleness. If the silent check hits onError, for example because the device is offline when the screen opens, the label keeps whatever the layout gives it. A later successful tap on the row shows a dialog but leaves the row unchanged. The user has just learned the answer and the row still disagrees or stays blank. The second problem is that "发现新版本" says nothing about which version is out there. The server already sends that string in getAndroidCode, so the row can show it at no cost.

I want one place that turns a VersionDataBean into label text, and both branches should call it. A private helper, updateVersionLabel, will hold the parse-and-compare logic that now sits inline in the else branch. The showDialog branch will call it just before handing the bean to DialogHelper.checkVersion. The else branch will shrink to a single call. The alternative is to copy the parsing block into the dialog branch. That would leave two copies of the dot-stripping comparison that could drift apart, so one helper is clearly better.

For the text, the up-to-date message stays exactly "当前已是最新版本". The new-version message becomes "发现新版本 " followed by the raw getAndroidCode string. I use the raw string, such as "1.2.3", and not the parsed 123, because the user reads it as a version name. The parsed number exists only for the comparison. The comparison rule stays as it is: the dots are removed, the rest is parsed as an int, and a new version is reported only when curVersion < maxVersion. I will move the explanatory comment with it.

Take an example where the server returns "1.2.3" and the installed version code is 122. Today, opening the screen sets the label to "发现新版本". Tapping the row shows the dialog and the label does not change. After the change, opening the screen sets "发现新版本 1.2.3", and tapping the row sets the same text again and then shows the dialog. With an installed code of 123, both paths set "当前已是最新版本", just as the silent path does today. Now take the offline case, where the first check fails and a later tap succeeds with "1.2.3" against 122. Today the row keeps its default text. After the change it reads "发现新版本 1.2.3".

The edge cases stay as they are. When getAndroidCode returns null, the replace call throws inside the try. The catch swallows it and leaves the label unchanged, matching the current comment. I read getAndroidCode into a local before the try because a plain getter should not throw. Keeping the replace and parse inside the try keeps the null and non-numeric cases covered. When versionBean itself is null, nothing changes: the dialog path still toasts "未获取到版本信息" if showTip is set, and the silent path still leaves the label alone, because the helper is only called under the existing null checks. onError is untouched, and so are the order of DialogHelper.dismissLoading and the arguments passed to DialogHelper.checkVersion.

Calling an instance method of the activity from inside the anonymous ResultCallback is fine, because tv_versions is already used there in the same way. The helper is private, so nothing outside the class depends on its name. checkVersion keeps its public signature. The screen is opened by its caller exactly as before, and the generated view binding does not touch these methods.

Some comments become false and need fixing. The class header says the initial check's callback "only updates the version label" and that the tap sends the result "to a dialog instead". Now the tap refreshes the label as well. The checkVersion javadoc says "Otherwise only tv_versions is rewritten". It has to say that tv_versions is rewritten in both cases, and that the dialog comes in addition when showDialog is set. The comment in the llt_versions case should mention that the row's label is refreshed along with the dialog.

A test should pin down a few things. Install a stubbed response of "1.2.3" against a version code of 122, then trigger the row tap. The label should read "发现新版本 1.2.3" and the dialog should still appear. With 123 or higher, the label should read "当前已是最新版本". With a null or non-numeric getAndroidCode, the label should keep its previous text. A failed initial load followed by a successful tap should leave the label filled. The existing update test probably starts this activity and may check the label text, so any assertion on the exact "发现新版本" string still has to be checked and moved to the new wording.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: it shows the phone number passed in by the caller, the cache size and whether a
  * newer app version exists, and it handles row taps. initData fills the labels and starts a
- * version check whose callback only updates the version label. Tapping the version row shows a
- * loading dialog and repeats the check with showDialog set, so the result goes to a dialog
- * instead. Clearing the cache and logging out each ask for confirmation first, and logout finishes
+ * version check whose callback only updates the version label, naming the latest version when one
+ * is newer. Tapping the version row shows a loading dialog and repeats the check with showDialog
+ * set, so the result also goes to a dialog while the label is refreshed as well. Clearing the
+ * cache and logging out each ask for confirmation first, and logout finishes
  * the screen after removing the stored account and user info.
  */
 package com.dalretec.car.ui.mine;
@@ -108,7 +109,7 @@
                 break;
             case R.id.llt_versions:
                 // The loading dialog is dismissed by checkVersion's callback on both success and
-                // error.
+                // error. On success the row's label is refreshed along with the dialog.
                 DialogHelper.showLoading(this, getResources().getString(R.string.loading), true);
                 checkVersion(this, true, true);
                 break;
@@ -147,8 +148,8 @@
     /**
      * Loads the about-us data and reads its version part. If showDialog is set, the version goes
      * to DialogHelper.checkVersion with showTip passed on, or a toast appears when no version came
-     * back and showTip is set. Otherwise only tv_versions is rewritten. On error the error key
-     * itself is toasted.
+     * back and showTip is set. Whenever a version came back, tv_versions is rewritten first, with or
+     * without showDialog. On error the error key itself is toasted.
      */
     public void checkVersion(Context context, final boolean showTip, final boolean showDialog) {
         //获取版本信息
@@ -160,6 +161,7 @@
                 VersionDataBean versionBean = data.version;
                 if (showDialog) {
                     if (versionBean != null) {
+                        updateVersionLabel(versionBean);
                         DialogHelper.checkVersion(context, versionBean, showTip);
                     } else {
                         if (showTip) {
@@ -168,20 +170,7 @@
                     }
                 } else {
                     if (versionBean != null) {
-                        try {
-                            // Dots are stripped before parsing, so "1.2.3" becomes 123 and is
-                            // compared with the installed version code. With curVersion 122 the
-                            // label reports a new version; with 123 or more it reports up to date.
-                            int maxVersion = Integer.parseInt(versionBean.getAndroidCode().replace(".", ""));
-                            int curVersion = AppUtils.getVersionCode();
-                            if (curVersion < maxVersion) {
-                                tv_versions.setText("发现新版本");
-                            } else {
-                                tv_versions.setText("当前已是最新版本");
-                            }
-                        } catch (Exception e) {
-                            // an unparsable version code leaves the label unchanged
-                        }
+                        updateVersionLabel(versionBean);
                     }
                 }
             }
@@ -193,4 +182,27 @@
             }
         });
     }
+
+    /**
+     * Compares the server's Android version with the installed version code and rewrites
+     * tv_versions. When a newer version exists, its version string follows the notice so the row
+     * tells which version is waiting. An unparsable version leaves the label unchanged.
+     */
+    private void updateVersionLabel(VersionDataBean versionBean) {
+        String androidCode = versionBean.getAndroidCode();
+        try {
+            // Dots are stripped before parsing, so "1.2.3" becomes 123 and is compared with the
+            // installed version code. With curVersion 122 the label reads "发现新版本 1.2.3"; with
+            // 123 or more it reports up to date.
+            int maxVersion = Integer.parseInt(androidCode.replace(".", ""));
+            int curVersion = AppUtils.getVersionCode();
+            if (curVersion < maxVersion) {
+                tv_versions.setText("发现新版本 " + androidCode);
+            } else {
+                tv_versions.setText("当前已是最新版本");
+            }
+        } catch (Exception e) {
+            // an unparsable version code leaves the label unchanged
+        }
+    }
 }
